On the booking detail screen, the loading view is closed by whichever request ends first, even if another is still running. If the detail is reloaded while a fee confirmation is finishing, the confirmation's closing step hides the loading view, and the user sees an idle screen that is still waiting for data. The loading view should stay up until none of the presenter's detail, confirmation and proxy confirmation requests is running, whether they end in success or in an error. A request that runs alone should behave exactly as it does today.

The presenter sends three kinds of request: the booking detail, the normal fee confirmation and the proxy fee confirmation. Each one hands the model its own anonymous IModelHttpListener, and each listener treats the loading view as if it owned it. OnPreExecute calls showLoadView, OnResponseError shows the toast and calls finishLoadView, and OnPostExecute calls finishLoadView again. None of the three knows whether either of the others is still waiting for an answer.

That is fine as long as requests never overlap, but nothing in these methods prevents it. The most natural overlap is a reload started from a success callback. OnResponseSuccess hands control to the view before OnPostExecute is called, so if the view asks for fresh detail at that moment, the new request starts inside the old one. The old request's OnPostExecute then closes a loading view that now belongs to the new one.

Take postCircleOrderCostConfirmData("A1001") answered with true, where the view responds by calling getCircleOrderBookingDetailData("A1001", false). Assuming the model calls OnPreExecute as soon as it is asked, the view today receives showLoadView, the confirmation success call with true, showLoadView for the reload, and then finishLoadView from the confirmation. The detail is still on its way, yet the loading view is gone. A second finishLoadView follows when the detail arrives, with nothing left to close.

What is missing is a record, shared by the three requests, of which of them are running. I want the presenter to hold a set of the listeners that have started and not yet ended. A listener joins the set in OnPreExecute and leaves it when it ends, and finishLoadView is called only if the set is empty after that. In the example the set goes from one member to two when the reload starts, back to one when the confirmation ends, and to none when the detail ends. Only that last step closes the loading view.

A plain counter is the obvious alternative, but the error path makes it awkward. A failing request can reach finishLoadView twice, once from OnResponseError and once from OnPostExecute, so a counter would drop by two for one request unless every listener also carried its own flag. Removing an object from a set a second time does nothing, so the set copes with the double ending on its own. The anonymous listeners are distinct objects, and each call creates a new one, so two requests for the same order are still counted separately.

I could also drop the close from OnResponseError and rely on OnPostExecute alone. I prefer not to, because that only works if the model always calls OnPostExecute after an error, and the explicit close in the error path may be there because it does not. Keeping both means either callback is enough to take the request out of the set, and the fix does not depend on which of them the model sends.

Writing the bookkeeping three times would be a poor result, since the rule only holds if all three requests follow it. The three listeners already have identical bodies for OnPreExecute, OnResponseError and OnPostExecute, and differ only in OnResponseSuccess. So I want one private abstract inner class, LoadingListener, that implements those shared callbacks and leaves OnResponseSuccess to each request. Being an inner class, it reaches the view and the set directly. Each method then keeps only the part that is its own, which is the success view it calls.

I keep showLoadView on every start, even when another request is already running. Calling it only for the first looks tidier, but the view may close loading itself inside a success method and then start a reload. With the first-only rule that reload would find the set non-empty and never show anything. Repeating the call is what happens today, so the view is asked to handle nothing new there.

A request that runs alone must see no difference. Take postCircleOrderProxyCostConfirmData("A1001", "1") failing with code "500", with the model calling both OnResponseError and OnPostExecute. Today the view receives showLoadView, showToast("500"), finishLoadView and finishLoadView. With the set, the listener leaves it in OnResponseError, the set is empty and loading closes. OnPostExecute then finds it still empty and closes again. The sequence is the same four calls, in the same order and with the same toast text.

The same rule covers an ending without a start. If the model reports an error without first calling OnPreExecute, for instance because it refuses to send at all, the listener was never in the set. Removing it has no effect, and finishLoadView is still called as long as nothing else is running. If something else is running, the toast still appears and the loading view stays with the request that needs it.

There is one new dependency to check. A request that starts and then never reports an ending would stay in the set and hold the loading view open, even after later requests finish. Today a later request would happen to close it. So it has to be confirmed that OrderModel always finishes with OnResponseError or OnPostExecute, including when one request follows another on the shared instance. I also use an ordinary HashSet without locking, because these callbacks touch the view directly and therefore probably all arrive on the main thread.

Nothing changes for callers. OrderBookingDetailActivity gives OrderBookingDetailPresenter.class to its base class, which probably constructs the presenter from it, so the public constructor taking an IOrderBookingDetailView has to stay as it is. The new set is initialised where it is declared and needs nothing from the constructor. The three public methods keep their signatures, and the success views still receive the same values, including isProxy and isConfirm. The comment that describes the shared listener pattern does need to change, because closing is no longer unconditional.

Tests should use a recording view and a model stand-in whose callbacks can be fired by hand. The central case starts the detail request from within the confirmation's success view, then ends the confirmation, and checks that finishLoadView has not been called until the detail ends too. A second case lets one of two overlapping requests fail and expects its toast at once but no close. A third pins the lone failure to its exact four calls, and a fourth fires an error without OnPreExecute and expects the close to happen.

@@ -2,9 +2,10 @@
  * Drives an order's booking detail screen through an IOrderBookingDetailView. One method loads the
  * detail, and two others submit the fee confirmation, one for normal orders and one for
  * proxy-handled orders. Each method builds a fresh map with an "act" action name and the order
- * code, logs it, and passes it to one shared OrderModel with an anonymous listener. All three
- * listeners follow one pattern: show loading before the request, call the method-specific success
- * view, toast the error code and close loading on failure, and close loading afterwards.
+ * code, logs it, and passes it to one shared OrderModel with an anonymous LoadingListener. That
+ * base class shows loading before the request, toasts the error code on failure, and closes
+ * loading once no request of this presenter is running any more. Each method only adds its own
+ * success view.
  */
 package com.quavalor.logisticscircle.order.presenter;
 
@@ -16,6 +17,8 @@
 import com.quavalor.logisticscircle.utils.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderBookingDetailPresenter implements IPresenter {
 
@@ -26,6 +29,12 @@
      * instance.
      */
     OrderModel mOrderModel;
+
+    /**
+     * Listeners of the requests that have started and not yet ended. The loading view may only be
+     * closed while this is empty.
+     */
+    private final Set<IModelHttpListener<?>> mRunningRequests = new HashSet<>();
 
     public OrderBookingDetailPresenter(IOrderBookingDetailView iOrderBookingDetailView) {
         this.mOrderBookingDetailView = iOrderBookingDetailView;
@@ -43,26 +52,10 @@
         map.put("act", "getCircleOrderBookingDetailData");				// 	string	方法名称
         map.put("orderBillCode", orderBillCode);			// 	是	string	订单号
         L.i("参数", "" + map);
-        mOrderModel.getCircleOrderBookingDetailData(map, new IModelHttpListener<OrderBookingDetailBean>() {
-            @Override
-            public void OnPreExecute() {
-                mOrderBookingDetailView.showLoadView();
-            }
-
+        mOrderModel.getCircleOrderBookingDetailData(map, new LoadingListener<OrderBookingDetailBean>() {
             @Override
             public void OnResponseSuccess(OrderBookingDetailBean orderBookingDetailBean) {
                 mOrderBookingDetailView.showGetCircleOrderBookingDetailDataSuccessView(orderBookingDetailBean, isProxy);
-            }
-
-            @Override
-            public void OnResponseError(String code) {
-                mOrderBookingDetailView.showToast(code);
-                mOrderBookingDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderBookingDetailView.finishLoadView();
             }
         });
     }
@@ -79,26 +72,10 @@
         L.i("参数", "" + map);
         // The Boolean result is passed straight to the view, so a false reply from the model still
         // arrives through the success callback rather than the error one.
-        mOrderModel.postCircleOrderCostConfirmData(map, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mOrderBookingDetailView.showLoadView();
-            }
-
+        mOrderModel.postCircleOrderCostConfirmData(map, new LoadingListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean aBoolean) {
                 mOrderBookingDetailView.showPostCircleOrderCostConfirmDataSuccessView(aBoolean);
-            }
-
-            @Override
-            public void OnResponseError(String code) {
-                mOrderBookingDetailView.showToast(code);
-                mOrderBookingDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderBookingDetailView.finishLoadView();
             }
         });
     }
@@ -117,30 +94,45 @@
         // receives the same value that was submitted with this request.
         map.put("isConfirm", isConfirm);             // 	是	string	是否确认订舱
         L.i("参数", "" + map);
-        mOrderModel.postCircleOrderProxyCostConfirmData(map, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mOrderBookingDetailView.showLoadView();
-            }
-
+        mOrderModel.postCircleOrderProxyCostConfirmData(map, new LoadingListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean aBoolean) {
                 mOrderBookingDetailView.showPostCircleOrderProxyCostConfirmDataSuccessView(aBoolean, isConfirm);
             }
-
-            @Override
-            public void OnResponseError(String code) {
-                // Each of the three error paths closes loading itself, in addition to the close in
-                // OnPostExecute.
-                mOrderBookingDetailView.showToast(code);
-                mOrderBookingDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderBookingDetailView.finishLoadView();
-            }
         });
     }
 
+    /**
+     * Loading and error handling shared by all requests of this presenter.
+     */
+    private abstract class LoadingListener<T> implements IModelHttpListener<T> {
+        @Override
+        public void OnPreExecute() {
+            mRunningRequests.add(this);
+            mOrderBookingDetailView.showLoadView();
+        }
+
+        @Override
+        public void OnResponseError(String code) {
+            mOrderBookingDetailView.showToast(code);
+            finishRequest();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            finishRequest();
+        }
+
+        /**
+         * May run twice for a failed request, from OnResponseError and from OnPostExecute; the
+         * second removal has no effect.
+         */
+        private void finishRequest() {
+            mRunningRequests.remove(this);
+            if (mRunningRequests.isEmpty()) {
+                mOrderBookingDetailView.finishLoadView();
+            }
+        }
+    }
+
 }
